The name and project panel always shows the button for creating a new project beside the project combo. A wizard that should only let people pick an existing project has no supported way to leave it out. Let a caller decide, when building the panel and also afterwards, whether creating a project is offered, and let it ask which state applies. When it is not offered, the button is gone, the combo takes the full row width, and keyboard focus on the button moves to the combo. Existing callers must see the panel exactly as today, and the button must stay reachable from code.

The panel has one constructor, which takes a parent and a style, and it goes straight to initGUI. Nothing in that signature says whether creating a project makes sense where the panel is used. The class comment describes the panel as a name field and a project combo with a button to create a new project, and the code treats that button as a fixed part of the form.

The need comes from how the last row is laid out. The combo gets a fill-and-grab GridData occupying one column, and newButton gets a right-aligned one for the other column. A wizard that only wants an existing project could fetch the button through getNewButton and call setVisible(false) on it, but SWT's grid layout still reserves the cell of an invisible control. The combo would stop short and leave a blank gap on its right, while the name field runs the full width. To close the gap, a caller would have to know the panel's column structure and change grid data the panel owns.

I think that knowledge belongs in the panel, because the panel hands out the grid data in the first place. What I want is a single yes-or-no question, whether a new project is allowed, with the panel working out what the answer means for its own row. The name should describe the intent rather than the widget, so that a wizard states a rule and not a layout instruction.

One alternative is to build the row differently when the button is not wanted, so that it never exists. I decide against that. The button arrives as the third element of projectControls, together with the label and the combo, so skipping it would mean assembling the row by some other route. It would also make getNewButton return null in one mode. The wizard page that uses this panel adds a selection listener to that button and compares event sources with it, so a null there would be a trap. Disposing the button after creation has a similar problem, and it could not be undone.

Hiding the button and excluding it from the layout avoids both problems. The widget stays alive, its listeners stay attached, and the getter returns the same object in either state. GridData already has an exclude flag for this purpose, and horizontalSpan on the combo's data gives it the freed column. I change the existing GridData objects in place instead of assigning new ones, so a width hint that some caller has put on them survives a switch back and forth.

The choice should be available at construction and also later. Construction is the usual case, since a wizard normally knows its rules up front. A later switch is useful when the answer depends on something the user does on the same page, and it costs almost nothing once the logic sits in one method. So I give the three-argument constructor and the setter the same code path: the constructor builds the widgets first and then applies the requested value. A small query method lets a page ask which state it is in without inspecting the button.

Compatibility rests on the default. The field starts as true, the two-argument constructor passes true on, and the setter returns at once when the value does not change. For existing callers that means no grid data is touched and no extra layout pass happens. The combo keeps its span of one, the button keeps its right-aligned cell, and the panel comes out of the constructor as it does now.

Take a panel 400 pixels wide with a button 80 pixels wide, assuming no border and the grid layout's default margins and spacing of five pixels. Under the present lines the combo gets 400 minus 10 for the margins, minus 5 for the gap, minus 80 for the button, so 305 pixels. Building the same panel with the two-argument constructor still gives 305. With false as the third argument, the combo's span is 2, the button's exclude flag is true, and the combo gets 390 pixels, the width of a field that spans both columns. If a caller merely hides the button today, the combo remains at 305 and the rest of the row is empty.

Both properties have to change together. If the combo spans two columns while the button still takes part in the layout, the invisible button wraps onto a row of its own and leaves a blank strip underneath. If the button is excluded but the combo keeps a span of one, the combo depends on how the layout divides two columns with nothing of its own in the second. Setting both from the same boolean keeps them from drifting apart.

Focus is the less obvious edge case. A page may well react to a click on the button by withdrawing the option, and at that moment the button has the focus. Hiding a focused control leaves it to the toolkit to decide where the focus goes next. I prefer to move it to the combo first, since that is the neighbouring control and the one the user needs next. Focus anywhere else, such as in the name field, is left alone. Turning the option back on does not move focus at all.

After a switch the panel has to lay itself out again, otherwise a visible page keeps its old bounds until the next resize. A forced layout of the panel itself should be enough, because only the last row changes. In the constructor the panel probably has no size yet, so that call does nothing harmful there. A few comments also need care: the ones saying that the combo and the button share the last row now describe only the state in which the button is offered.

A test should build the panel in a shell with the old constructor and check that the button is visible, its exclude flag is false and the combo spans one column. Built with false, it should show a hidden and excluded button, a combo span of two, and a getter that still returns a live button. Switching off and on again should restore the first state, with a listener on the button still attached. One more case should open the shell, focus the button, switch the option off, and expect the combo to hold the focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column form with a full-width name label and text field above a project label, a
- * project combo and a button beside the combo. The base panel's helper methods create each
- * label-and-field group. This class only casts the returned controls and gives each one grid data.
- * Callers reach the widgets through the getters, and the panel attaches no listeners of its own.
+ * project combo and, unless the caller turns it off, a button beside the combo. The base panel's
+ * helper methods create each label-and-field group. This class casts the returned controls, gives
+ * each one grid data and shows or hides the button. Callers reach the widgets through the getters,
+ * and the panel attaches no listeners of its own.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -22,7 +23,8 @@
 /**
  * 
  * Panel with an object name field and a project combo with a button to
- * create a new project.
+ * create a new project. The button can be left out for wizards that only let
+ * the user pick an existing project.
  * 
  * 
  */
@@ -34,15 +36,32 @@
 	private Button newButton;
 	private Label projectLabel;
 	private Label objectNameLabel;
+	private boolean newProjectAllowed = true;
 
 	public GenericNameAndFolderPanel(Composite parent, int style) {
+		this(parent, style, true);
+	}
+
+	/**
+	 * Creates the panel with or without the button that creates a new project.
+	 * 
+	 * @param parent
+	 *            the composite that holds the panel
+	 * @param style
+	 *            the SWT style of the panel
+	 * @param newProjectAllowed
+	 *            <code>false</code> to hide the button and give its space to the combo
+	 */
+	public GenericNameAndFolderPanel(Composite parent, int style, boolean newProjectAllowed) {
 		super(parent, style);
 		initGUI();
+		setNewProjectAllowed(newProjectAllowed);
 	}
 
 	/**
 	 * Every name control and the project label span both columns, so each sits on its own row,
-	 * while the combo and the button share the last row.
+	 * while the combo and the button share the last row. The button is always created here;
+	 * {@link #setNewProjectAllowed(boolean)} hides it when it is not wanted.
 	 */
 	private void initGUI() {
 		GridLayout thisLayout = new GridLayout();
@@ -73,7 +92,8 @@
 		projectLabel.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false, 2, 1));
 		projectCombo = (Combo) projectControls[1];
 		// The combo grabs the spare width and the button keeps its natural size at the right, so
-		// together they fill the two columns of one row.
+		// together they fill the two columns of one row. setNewProjectAllowed adjusts both grid
+		// data objects when the button is hidden or shown again.
 		projectCombo.setLayoutData(new GridData(SWT.FILL, GridData.FILL, true, false));
 		newButton = (Button) projectControls[2];
 		newButton.setLayoutData(new GridData(SWT.RIGHT, GridData.FILL, false, false));
@@ -109,10 +129,44 @@
 	}
 
 	/**
-	 * @return the newButton
+	 * @return the newButton, which exists even while it is hidden
 	 */
 	public Button getNewButton() {
 		return newButton;
 	}
 
+	/**
+	 * @return <code>true</code> if the panel offers the button that creates a new project
+	 */
+	public boolean isNewProjectAllowed() {
+		return newProjectAllowed;
+	}
+
+	/**
+	 * Shows or hides the button that creates a new project. While the button is hidden, the combo
+	 * spans both columns. The button is never disposed, so its listeners stay attached.
+	 * 
+	 * @param newProjectAllowed
+	 *            <code>true</code> to show the button, <code>false</code> to hide it
+	 */
+	public void setNewProjectAllowed(boolean newProjectAllowed) {
+		if (this.newProjectAllowed == newProjectAllowed) {
+			return;
+		}
+		this.newProjectAllowed = newProjectAllowed;
+
+		// A hidden button cannot keep the focus, so the combo beside it takes over.
+		if (!newProjectAllowed && newButton.isFocusControl()) {
+			projectCombo.setFocus();
+		}
+
+		GridData comboGrid = (GridData) projectCombo.getLayoutData();
+		comboGrid.horizontalSpan = newProjectAllowed ? 1 : 2;
+		// The grid layout reserves a cell even for an invisible control unless it is excluded.
+		GridData buttonGrid = (GridData) newButton.getLayoutData();
+		buttonGrid.exclude = !newProjectAllowed;
+		newButton.setVisible(newProjectAllowed);
+		layout(true);
+	}
+
 }
